The Note tab in the detail view shows the note in a read-only, multi-line text box, but there is no easy way to get the note out of it. Users have to drag-select long notes by hand, and select-all by keyboard does not work reliably on every platform. The tab should offer a one-click copy of the note, and select-all should work by keyboard.

The note panel builds a one-column grid holding a single `Text` created with `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP` and scroll bars. It fills the text from `object.get(__strings[48])` and sets the font style. Nothing else happens: there is no button and no key handling. Because the control is read-only, the only way to take the note into a mail or a ticket is to select with the mouse and press the platform copy key. A multi-line SWT `Text` does not handle select-all by itself on every platform, so for a long note that scrolls, selecting all of it by dragging is awkward.

I want two small things, both inside the note panel. First, a key listener on the text that calls `selectAll()` when `SWT.MOD1` is held with A. `MOD1` keeps it correct on every platform. Second, a button under the text that puts the note on the system clipboard. If the user has selected part of the note, the button copies only that part. Otherwise it copies the whole note. I use SWT's own `Clipboard` with `TextTransfer` rather than anything in the `shop` helpers, because that is standard SWT and needs only three imports. The copy logic goes in a small private helper so the listener stays a one-liner, like the listeners in `init`. The button comes from `shop.Widgets.createButton`, which the table editor already calls the same way. Its label passes through `UserSession.translate`, as the tab title does, so it probably shows untranslated as "Copy" where no translation exists.

`Clipboard.setContents` rejects an empty string, so the helper returns early when there is nothing to copy. The button is also disabled when the note is empty, which mirrors how the table buttons are disabled when inactive. The clipboard is disposed in a `finally` block so a failure on some platforms cannot leak the native handle. The listeners use the `(Listener & Serializable)` cast like the rest of the file. I keep the existing font-style calls and their order, and the text content itself does not change, so the tab highlight and selection handling in `fillDetails` are untouched.

Examples: for a note "line one\nline two" with nothing selected, today the user gets nothing without manual selection; with the new button, the clipboard receives "line one\nline two". If the user first selects "two", the clipboard receives just "two". Pressing Ctrl+A, or Cmd+A on a Mac, in the text now selects both lines. For an object whose note is empty, the text stays empty as before and the copy button is shown disabled, so no empty write to the clipboard is attempted.

A test should pin down three things: the button is disabled for an empty note, a partial selection wins over the full text, and MOD1+A selects the entire content. The clipboard write itself is best checked by reading back `TextTransfer` contents on a live display.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -230,12 +233,34 @@
 		var text = new Text(comp, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		text.setText(object.get(__strings[48]));
+		var note = object.get(__strings[48]);
+		text.setText(note);
+
+		text.addListener(SWT.KeyDown, (Listener & Serializable) e -> {
+			if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A'))
+				text.selectAll();
+		});
 
 		shop.SwtUtil.setFontStyle(text, SWT.BOLD);
 		shop.SwtUtil.setFontStyle(text, SWT.NORMAL);
 
+		var copy = shop.Widgets.createButton(comp, UserSession.translate("Copy"));
+		copy.setEnabled(!note.isEmpty());
+		copy.addListener(SWT.Selection, (Listener & Serializable) _ -> copyNote(text));
+
 		return comp;
+	}
+
+	private void copyNote(Text text) {
+		var value = text.getSelectionCount() > 0 ? text.getSelectionText() : text.getText();
+		if (value.isEmpty()) return;
+
+		var clipboard = new Clipboard(text.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
